The image viewer opened from a chat picture or video row keeps its state in single fields that every viewer from that row shares. If a row opens a second viewer before the first is gone, for example after a quick double tap or a fast reopen, the first viewer's finish fades and forgets the second viewer's bottom-right button. It also clears the reference that button needs, so the button goes invisible or stops working. Each viewer should own its button, its exit and its finish handling, so closing one viewer never affects another.

Today the manager is the viewer's only view-created and finish listener. In onClick it stores the fragment that PhotoViewPagerManager.startView returns in mPhotoViewPagerFragment and registers itself through setOnViewCreatedListener(this) and setOnFinishListener(this). onViewCreated inflates the bottom-right button into mBottomRightIv. onFinish sets mPhotoViewPagerFragment to null, fades mBottomRightIv, and nulls it when the fade ends. None of these callbacks receives the fragment it belongs to, so the manager can only act on whatever the fields hold at that moment.

That works while exactly one viewer per row exists at a time, and nothing enforces that. The row's click listener has no guard: each tap runs onClick again, starts another viewer and overwrites the field. Each picture and video row creates one ShowImgManager and routes its clicks through getOnClickListener, so every viewer opened from a row shares the same two fields.

Take a double tap on a picture row. Tap one opens viewer A and the field holds A. Tap two opens viewer B and the field holds B. When the views are created, button A is stored first and button B then replaces it. When A finishes, onFinish nulls the fragment field and fades mBottomRightIv, which is button B. Because setFillAfter(true) is used, B stays on screen with a transparent button. Tapping where the button was does nothing, since the click handler checks the now-null mPhotoViewPagerFragment.

A fast reopen shows the second failure. The user closes viewer 1, and onFinish starts a 500 ms fade on button 1. Within those 500 ms the user opens viewer 2 from the same row, and onViewCreated stores button 2 in mBottomRightIv. The fade on button 1 then ends and its listener runs mBottomRightIv = null, which drops button 2. When viewer 2 closes, onFinish finds the field null and skips the fade, so button 2 never fades out with its viewer.

The button's delayed exit has the same weakness. The Runnable posted for 200 ms reads mPhotoViewPagerFragment when it runs, not when the button was tapped. It therefore exits whichever viewer the field names at that moment, which need not be the viewer whose button was tapped. Nothing stops a second tap inside those 200 ms either, so ChatImageListActivity.start can run twice from one viewer.

All of these come from one cause: state that belongs to one viewer is stored per row. The fix that follows from this is to give each opened viewer its own small object that holds its fragment, its button and a finished flag, and to register that object as the viewer's OnViewCreatedListener and OnFinishListener in place of the manager. I will make it a private inner class, so it can still read mCallback for the conversation id and inflate the same layout with the same padding and rules.

I considered the cheaper route of refusing to open a viewer while mPhotoViewPagerFragment is non-null. It fixes the double tap, but nothing in the code shows that onFinish is guaranteed to run for every viewer. A single missed finish would leave the row unable to open a viewer ever again, which is worse than the current bug. It also does nothing for the fast-reopen case, where the first viewer has already finished. Comparing the fade's button against the field alone would fix the reopen case but not the double tap, where the wrong button gets faded in the first place. Per-viewer state covers both.

The manager still needs to know which viewer is current, so mPhotoViewPagerFragment becomes mCurrentSession. onClick sets it. A session clears it in onFinish only if it is still the current one, so an older viewer finishing late leaves a newer one alone. mBottomRightIv moves into the session. The button's handler captures its own session's fragment for both getCurrentPosition and exit. The delayed exit checks that session's finished flag, not a shared field. A flag in the session lets the tap that leaves for the image list fire once per viewer, which closes the 200 ms window for duplicate starts.

The session's onFinish returns early if it has already run. Otherwise it marks itself finished and fades its own button with the same AlphaAnimation from 1 to 0, the same 500 ms duration and the same fill-after. When the fade ends it drops only its own button. The fade therefore always hits the button that belongs to the closing viewer, and a fade from an earlier viewer cannot clear a later viewer's button.

ShowImgManager still implements Callback, OnFinishListener and OnViewCreatedListener. Callback must stay because startView is still passed this, and getPreviewView is unchanged. I keep the other two interfaces and their public methods so nothing that refers to the manager as a listener breaks. They now forward to mCurrentSession when it is non-null, which keeps their old meaning of acting on the viewer opened most recently. The viewers opened from onClick no longer call them, because each gets its own session as listener.

In the reworked onClick the fragment becomes a local, and the long-click listener, the extra downloader and both listener registrations are applied to it. Their order stays as before: view-created listener, long-press items, finish listener, downloader. The comments that describe the field being cleared in onFinish, and the header's last sentence about the shared fragment reference, become false, so they are rewritten to describe per-viewer ownership.

Callers see no API difference. ChatItemView_Picture and ChatItemView_Video still build the manager with a downloader and themselves, and still call getOnClickListener().onClick. With one viewer at a time the behaviour matches today's: one button, the same position passed to ChatImageListActivity.start, the same 200 ms delayed exit and the same fade on finish. The only visible difference in that path is that a second tap on the button within 200 ms no longer starts the list activity again.

Running the two examples through the new code: after a double tap, A's session fades button A and leaves mCurrentSession pointing at B, so B keeps a visible button that opens the list at B's position and exits B. After a fast reopen, session 1's fade clears only session 1's button reference, and closing viewer 2 fades button 2 as expected.

A test should pin down the following. Finishing an older viewer after a newer one has started does not change the newer viewer's button alpha and does not clear the current session. The fade of a finished viewer does not stop the next viewer's button from fading on its own finish. The delayed exit calls exit on the fragment whose button was tapped. Two quick taps on the button start the image list only once. A repeated onFinish on the same viewer does nothing.

@@ -4,8 +4,8 @@
  * the database, and turns each into picture or video info. It finds the tapped message's index and
  * starts the viewer there, adding long-press actions and a downloader. As the viewer's callback,
  * it returns the on-screen row view matching a url, adds a bottom-right button that opens the
- * image list, and fades that button out when the viewer finishes. The fragment reference links
- * these steps: onClick sets it and onFinish clears it.
+ * image list, and fades that button out when the viewer finishes. Each opened viewer keeps its own
+ * fragment and button, so a viewer that finishes late never clears or fades a newer viewer's.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -57,15 +57,11 @@
  */
 public class ShowImgManager implements Callback, OnFinishListener, OnViewCreatedListener {
     /**
-     * Viewer currently open, set by onClick and cleared in onFinish; the bottom button's handlers
-     * check it for null.
+     * Viewer most recently opened by onClick, cleared when that same viewer finishes. An older
+     * viewer finishing later leaves it alone.
      */
-    private @Nullable PhotoViewPagerFragment mPhotoViewPagerFragment;
+    private @Nullable ViewerSession mCurrentSession;
     private final PictureViewCallback mCallback;
-    /**
-     * Button added to the viewer's root in onViewCreated and dropped once its fade-out ends.
-     */
-    private ImageView mBottomRightIv;
 
     /**
      * Supplies the row's data: its message and conversation ids, the parent holding the rows, the
@@ -207,11 +203,14 @@
             infos.add(info);
             curPos = 0;
         }
-        mPhotoViewPagerFragment = PhotoViewPagerManager
+        PhotoViewPagerFragment fragment = PhotoViewPagerManager
                 .startView((FragmentActivity) context, curView, infos, curPos, this);
-        // Listeners are attached right after start: onViewCreated adds the bottom button and
-        // onFinish clears the fragment reference.
-        mPhotoViewPagerFragment.setOnViewCreatedListener(this);
+        // Each viewer gets its own session as listener right after start: its onViewCreated adds
+        // this viewer's bottom button and its onFinish fades that button, leaving any other viewer
+        // opened from this row untouched.
+        ViewerSession session = new ViewerSession(fragment);
+        mCurrentSession = session;
+        fragment.setOnViewCreatedListener(session);
 
         // Long-pressing a picture offers four actions in this order: view in browser, save, system
         // share and QR detection.
@@ -221,12 +220,12 @@
                 .addLongClickItem(new SystemShareClickItem())
                 .addLongClickItem(new QRDetectClickItem())
                 .build();
-        mPhotoViewPagerFragment.setOnPictureLongClickListenerV2(longClickListener);
-
-        mPhotoViewPagerFragment.setOnFinishListener(this);
+        fragment.setOnPictureLongClickListenerV2(longClickListener);
+
+        fragment.setOnFinishListener(session);
 
         // Extra downloads inside the viewer go through the downloader given to the constructor.
-        mPhotoViewPagerFragment.setExtraDownloader(mPhotoViewExtraDownloader);
+        fragment.setExtraDownloader(mPhotoViewExtraDownloader);
     }
 
     @Override
@@ -263,36 +262,79 @@
 
     @Override
     public void onViewCreated(View rootView) {
-        final Context context = rootView.getContext();
-
-        // The button is added only when the viewer's root is a RelativeLayout, pinned to the
-        // bottom right with equal padding on all sides.
-        if (rootView instanceof RelativeLayout) {
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int p = context.getResources().getDimensionPixelSize(R.dimen.chat_picture_list_icon_padding);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mBottomRightIv =
-                    (ImageView) LayoutInflater.from(context).inflate(R.layout.im_chat_item_picture_bottom_btn, rootLayout, false);
-            mBottomRightIv.setPadding(p, p, p, p);
-            rootLayout.addView(mBottomRightIv, layoutParams);
-            mBottomRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mPhotoViewPagerFragment != null) {
+        // Viewers opened by onClick call their own session; a direct call goes to the viewer
+        // opened most recently, if it has not finished yet.
+        ViewerSession session = mCurrentSession;
+        if (session != null) {
+            session.onViewCreated(rootView);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        // Viewers opened by onClick call their own session; a direct call finishes the viewer
+        // opened most recently, if any.
+        ViewerSession session = mCurrentSession;
+        if (session != null) {
+            session.onFinish();
+        }
+    }
+
+    /**
+     * State of one opened viewer: its fragment, the bottom-right button added to its root, and
+     * whether it has finished or already left for the image list. Keeping this per viewer means a
+     * viewer finishing late cannot fade, clear or exit what a newer viewer owns.
+     */
+    private final class ViewerSession implements OnFinishListener, OnViewCreatedListener {
+        private final PhotoViewPagerFragment mFragment;
+        /**
+         * Button added to this viewer's root in onViewCreated and dropped once its fade-out ends.
+         */
+        private @Nullable ImageView mBottomRightIv;
+        private boolean mFinished;
+        private boolean mLeavingForList;
+
+        ViewerSession(PhotoViewPagerFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onViewCreated(View rootView) {
+            final Context context = rootView.getContext();
+
+            // The button is added only when the viewer's root is a RelativeLayout, pinned to the
+            // bottom right with equal padding on all sides.
+            if (rootView instanceof RelativeLayout) {
+                RelativeLayout rootLayout = (RelativeLayout) rootView;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                final int p = context.getResources().getDimensionPixelSize(R.dimen.chat_picture_list_icon_padding);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                ImageView button =
+                        (ImageView) LayoutInflater.from(context).inflate(R.layout.im_chat_item_picture_bottom_btn, rootLayout, false);
+                button.setPadding(p, p, p, p);
+                rootLayout.addView(button, layoutParams);
+                mBottomRightIv = button;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Only this viewer, while open, leaves for the image list, and only once.
+                        if (mFinished || mLeavingForList) {
+                            return;
+                        }
+                        mLeavingForList = true;
                         // Opens the image list for this conversation at the page being viewed.
-                        ChatImageListActivity.start(context, mCallback.getConversationId(), mPhotoViewPagerFragment.getCurrentPosition());
+                        ChatImageListActivity.start(context, mCallback.getConversationId(), mFragment.getCurrentPosition());
 
                         // 200毫秒之后 退出大图
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (mPhotoViewPagerFragment != null) {
-                                        mPhotoViewPagerFragment.exit();
+                                    if (!mFinished) {
+                                        mFragment.exit();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -301,41 +343,47 @@
                             }
                         }, 200);
                     }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        // Clearing first makes the bottom button's pending handlers do nothing once the viewer has
-        // closed.
-        mPhotoViewPagerFragment = null;
-        if (mBottomRightIv != null) {
-            // Fades the button from opaque to transparent over 500 ms and keeps it transparent
-            // afterwards.
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(500); // set fade time
-            animation.setFillAfter(true);   //true:保持动画结束后的效果
-            mBottomRightIv.setAnimation(animation);
-            animation.startNow();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // With the reference dropped, a later onFinish skips the fade.
-                    mBottomRightIv = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+                });
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mFinished) {
+                return;
+            }
+            // Marking first makes this button's pending handlers do nothing once the viewer has
+            // closed; only the viewer that is still current clears the manager's reference.
+            mFinished = true;
+            if (mCurrentSession == this) {
+                mCurrentSession = null;
+            }
+            if (mBottomRightIv != null) {
+                // Fades this viewer's own button from opaque to transparent over 500 ms and keeps
+                // it transparent afterwards.
+                Animation animation = new AlphaAnimation(1, 0);
+                animation.setDuration(500); // set fade time
+                animation.setFillAfter(true);   //true:保持动画结束后的效果
+                mBottomRightIv.setAnimation(animation);
+                animation.startNow();
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Drops only this viewer's button; other viewers keep theirs.
+                        mBottomRightIv = null;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
         }
     }
 }
